The Dutch message bundle for de_lsfeat has no text for rejecting bad command-line input. The help promises that -fmt accepts only xml, txt, html and csv, that -field accepts only featname, featid and featinstalldate, and the usage shows that -uuid or -disc must be given. Yet there is no Dutch message to show when a user breaks any of these rules. Only query and processing failures are covered. Please add Dutch messages for these three cases. The two messages about a wrong value should name the value the user typed and list the values that are accepted.

The class is a ListResourceBundle whose getContents hands back the static CONTENTS array. Each key is a public String constant whose value equals its own name. The error and informational rows cover five situations: the query cannot be built (ACUEX1305E), results cannot be fetched (ACUEX1307E), a general processing error (ACUEX1309E), the command failed (ACUEX1310E), and a pointer to the log file (ACUEX1312I). There is also a completion line and the heading, info, usage and help texts.

The gap is in what the help text promises. It lists the supported -fmt values as xml, txt, html en csv. It lists the -field names as featname, featid en featinstalldate. The usage gives four forms, and the two that run a query each need at least one of -disc or -uuid. None of the error rows speaks to a user who breaks one of these rules. A lookup of a key for such a case probably ends in MissingResourceException, unless a parent bundle happens to carry it. A caller could fall back on ACUEX1309E, but "a processing error you cannot fix yourself" is the wrong message for a typo in -fmt. That typo is exactly something the user can fix.

I add three keys next to SEELOG: UnsupportedFormat, UnknownFieldName and MissingAppIdentifier. I follow the file's naming habit for error keys, which is the CamelCase style of CannotCreateQuery and ListFeatureException rather than the upper-case style of the SILISTFEATURE_ keys. Each key's value equals its name, like every other constant here.

For the two value errors I use the same device SEELOG already uses: a {0} placeholder that the caller fills with MessageFormat. The comment above CONTENTS warns that MessageFormat eats apostrophes. For that reason none of the new texts may contain one. I phrase the Dutch to avoid them: "De indeling {0} wordt niet ondersteund" and "De veldnaam {0} is onbekend" need no quote marks around the value. The missing-identifier text has no placeholder. It also has no apostrophe or brace, so it comes out unchanged whether or not it goes through MessageFormat.

Take an example. A caller looks up UnsupportedFormat and formats it with "pdf". Today the lookup probably fails with MissingResourceException. With the new row it gives "ACUEX1313E De indeling pdf wordt niet ondersteund. Geef een van de volgende indelingen op: xml, txt, html of csv." In the same way, UnknownFieldName formatted with "featdate" gives "ACUEX1314E De veldnaam featdate is onbekend. Geef een of meer van de volgende veldnamen op: featname, featid of featinstalldate." Both accepted-value lists are copied from the help text, so the two texts cannot disagree.

I considered folding a hint into existing rows instead, for example stretching ACUEX1309E or SEELOG. That would change texts other code already relies on, and it would still not name the bad value. Another path is to add a sentence under -fmt and -field in SILISTFEATURE_HELP. That only helps someone who asks for help, not someone who just got the input wrong. Separate keys with their own message identifiers fit the pattern the bundle already follows for every failure.

The message identifiers continue after SEELOG's ACUEX1312I, as ACUEX1313E, ACUEX1314E and ACUEX1315E, all with the E suffix because each aborts the command. This affects two comments. The header says this bundle matches the Korean bundle key for key. The comment on the error keys says their identifiers match the Korean ones. Both claims must be limited, because these three keys have no Korean counterpart yet. I reword the header to name the exception. I give the new constants their own doc comment instead of placing them under the existing "same identifiers as the Korean bundle" block. I also extend the CONTENTS comment: it currently names SEELOG as the only text with a placeholder, and that would no longer be true.

The structural rule from getContents still applies. Every row must be a two-element {key, value} pair with no nulls. I write the rows in the file's own layout: the key on one line, then the literal, split with + where the sentence is long, and closed with the trailing comma form ", }," that the neighbouring rows use. I insert them after the SEELOG row and before SILISTFEATURE_SUCCESS. The position has no effect on lookups, but it keeps the error messages together. No existing key, value or order changes, so every lookup that works today returns the same string.

One edge case is empty input. A user who passes -fmt with nothing after it would produce "De indeling  wordt niet ondersteund" with a double space. Whether the caller ever formats an empty value is the caller's concern. The text still reads acceptably, and I do not add special wording for it. If a caller formats with a value that itself contains braces or quotes, MessageFormat substitutes arguments literally, so the user's input cannot break the pattern.

A test should load the bundle with ResourceBundle.getBundle for the silsfeat_msgs base name and a Dutch locale. It should check that getString works for each of the three new keys. It should format UnsupportedFormat and UnknownFieldName with a sample value and assert that the value appears and no literal "{0}" is left. It should assert that each new text starts with its ACUEX identifier. It should also confirm that every row in getContents still has exactly two non-null elements, as the getContents comment requires.

@@ -1,7 +1,8 @@
 /*
  * Dutch messages for the de_lsfeat command, served as a ListResourceBundle whose getContents
  * returns the CONTENTS table. The public String constants are the lookup keys; each equals its own
- * name and matches the Korean bundle key for key. The first lookup makes the base class read the
+ * name and matches the Korean bundle key for key, except for the three argument-check keys, which
+ * have no Korean counterpart yet. The first lookup makes the base class read the
  * whole table, and later lookups use its stored map. The _nl suffix follows ResourceBundle's
  * locale naming, so a getBundle call with the silsfeat_msgs base name and a Dutch locale resolves
  * to this class.
@@ -61,6 +62,17 @@
 	public static final String SEELOG = "SEELOG";
 
 	/**
+	 * Argument-check keys, for rejecting command-line input before any query runs. The values of
+	 * UnsupportedFormat and UnknownFieldName carry a {0} placeholder for the value the user typed,
+	 * and their lists of accepted values match the ones named under -fmt and -field in the help
+	 * text. MissingAppIdentifier has no placeholder. Their message identifiers follow on from
+	 * SEELOG and do not occur in the Korean bundle.
+	 */
+	public static final String UnsupportedFormat = "UnsupportedFormat";
+	public static final String UnknownFieldName = "UnknownFieldName";
+	public static final String MissingAppIdentifier = "MissingAppIdentifier";
+
+	/**
 	 * Its value begins with a newline so the completion text starts on a new line.
 	 */
 	public static final String SILISTFEATURE_SUCCESS = "SILISTFEATURE_SUCCESS";
@@ -70,8 +82,11 @@
 	 * so each row still has two entries. The help text contains an apostrophe in "ID's"; if it
 	 * were passed through java.text.MessageFormat, that quote would be consumed, so it has to be
 	 * printed as is. The SEELOG text, by contrast, needs its {0} placeholder replaced with the log
-	 * file name, for example by MessageFormat. Long sentences are split across concatenated
-	 * literals, and a line break appears only where a "\n" is written.
+	 * file name, for example by MessageFormat, and the UnsupportedFormat and UnknownFieldName texts
+	 * need theirs replaced with the value the user gave. None of the argument-check texts contains
+	 * an apostrophe, so MessageFormat passes them through unchanged apart from the placeholder.
+	 * Long sentences are split across concatenated literals, and a line break appears only where
+	 * a "\n" is written.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -161,6 +176,21 @@
 			SEELOG,
 			"ACUEX1312I Zie voor meer informatie het logbestand {0}.", },
 
+		{
+			UnsupportedFormat,
+			"ACUEX1313E De indeling {0} wordt niet ondersteund. "
+				+ "Geef een van de volgende indelingen op: xml, txt, html of csv.", },
+
+		{
+			UnknownFieldName,
+			"ACUEX1314E De veldnaam {0} is onbekend. "
+				+ "Geef een of meer van de volgende veldnamen op: featname, featid of featinstalldate.", },
+
+		{
+			MissingAppIdentifier,
+			"ACUEX1315E Er is geen toepassing opgegeven. "
+				+ "Geef de optie -uuid, de optie -disc of beide op.", },
+
 		{ 
 			SILISTFEATURE_SUCCESS,
 			 "\n" + "Aanvraag voltooid.", },
